The support-data call returns whatever text the health manager backend produces, in one response and at any size. Whoever wires up the service has no way to bound it, so a very large report goes out in full. We want an optional byte limit chosen when the service is created. Over the limit, callers should get the beginning and end of the report with a notice between them saying how many bytes are missing, and no character cut in half. The notice may come on top of the limit. Limits below one are rejected. Without a limit, nothing changes.

The support-data handler checks HEALTHMANAGER_STATUS_GET, asks the backend for a String and passes that String straight to setSupportData. Nothing between the two looks at its length. The size of the response is therefore decided entirely by the backend, and the service only has a backend and an access checker to work with, so there is no place where an operator could say how much is too much.

That matters because the text travels as a single message, with no paging in this handler. A support report probably grows with the number of devices and with whatever history the backend keeps, and the RPC layer probably has some ceiling on message size, though I have not confirmed a figure. Even well below such a ceiling, a reader who wants an overview is better served by a bounded report that admits to being shortened than by an unbounded one.

The limit belongs in the constructor. A field on the request would let each caller choose, but it would mean changing the protocol, which is far too much for this need. A limit fixed in the code would alter what every deployment receives today. A third constructor argument leaves the choice to whoever assembles the service, and the two-argument constructor stays and delegates with a value that means unlimited. RegistryServer2 creates the service with the two-argument form, so it keeps compiling and keeps returning the report whole.

For the unit I choose UTF-8 bytes rather than Java chars. Protobuf strings go out as UTF-8, so bytes are what the limit is really about; a report full of non-ASCII device labels could be two or three times larger on the wire than its char count suggests. The cost is one encoding pass over the text, and I only pay it when a limit is configured. With the unlimited value the method returns the very same String before encoding anything.

Next is the question of which part to keep. Keeping only the start is simplest, but it loses whatever the report ends with, and keeping only the end loses any summary at the top. I do not know the backend's layout well enough to favour one side, so I split the allowance: half goes to the beginning, the rest to the end, and an odd byte falls to the end. Between them stands a line giving the number of omitted bytes, so nobody mistakes a shortened report for a complete one.

Take a limit of 10 and the text abcdefghijklmnop, which is 16 bytes. At present the caller receives all 16 letters. With the limit, the head is the first 5 bytes, abcde, and the tail starts at offset 11, giving lmnop. The notice between them reports 6 bytes omitted, which is 11 minus 5. A text of exactly 10 bytes is not over the limit and comes back untouched.

Cutting at byte offsets brings the risk of landing inside a multi-byte character, which would decode to a replacement character. UTF-8 makes this easy to avoid, since every byte after the first of a character has its top two bits set to 10. I move the end of the head backwards while it points at such a byte, and the start of the tail forwards in the same way. Both moves only shrink what is kept, so the retained text never exceeds the limit, and the omitted count is computed after the moves so that it stays exact.

The text aébcdé with a limit of 4 shows this. It encodes to 8 bytes. The head would end at offset 2, which is the second byte of the first é, so it steps back to 1 and keeps only a. The tail starts at offset 6, the first byte of the last é, and needs no adjustment. The result is a, the notice with 5 omitted bytes, and é. Today the same input simply comes back as the full six characters.

The loops need their bounds checked. The first byte of encoded text is never a continuation byte, so the backward move always stops at zero at the latest. The forward move can run off the end when the tail allowance is smaller than the last character, so it also tests against the array length and may leave an empty tail. Because shortening only happens when the text is longer than the limit, the head always ends before the tail begins.

A limit of zero or less has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException that states the value. I use the plain Java exception there rather than the RPC argument check, because this is a wiring mistake at startup and not a bad request from a caller. A limit of 1 is legal, if not very useful: the head is empty and the tail gets the single byte.

The notice is not counted against the limit. Counting it would make the space left for the report depend on the number of digits in the omitted count, which in turn depends on that space, and very small limits could not hold the notice at all. The overshoot is one short line, and I state it in the constructor's documentation so that someone working against a hard message ceiling leaves a little room. The comment at the head of the file also gains a few words on the shortening. The permission check still runs before the backend is asked for anything.

Tests should pin down that the two-argument constructor returns a long text unchanged, that a text exactly at the limit is untouched, and that one byte more triggers the notice. Both worked examples above make good cases, since they fix the split, the count and the character boundary. A last character wider than the tail allowance should yield an empty tail rather than an exception, and limits of 0 and -1 should be rejected at construction.

@@ -4,7 +4,9 @@
  * second argument. The status and support-data calls both require HEALTHMANAGER_STATUS_GET. The
  * mount-error and device-group calls accept callers with management access, and otherwise require
  * ServiceAccessControl.allowOnlyServices to pass. Device groups are converted from the backend's
- * placement groups into proto device groups, tag groups and policy rules.
+ * placement groups into proto device groups, tag groups and policy rules. Support data is returned
+ * whole unless the service is created with a size limit; a longer report is then shortened in the
+ * middle, with a notice in place of the omitted part.
  */
 package com.peldavik.registry.service;
 
@@ -32,17 +34,40 @@
 import com.peldavik.rpc.RpcCall;
 import com.peldavik.rpc.RpcChecks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.SortedSet;
 
 public class HealthManagerService extends HEALTHMANAGERServiceSkeleton {
 
+  /** Support data limit with which the backend's text is always returned whole. */
+  public static final int UNLIMITED_SUPPORT_DATA = Integer.MAX_VALUE;
+
   private final HealthManager backend;
   private final RpcAccessControl accessChecker;
+  private final int maxSupportDataBytes;
 
+  /** Creates a service that returns support data whole, whatever its size. */
   public HealthManagerService(HealthManager backend, RpcAccessControl accessChecker) {
+    this(backend, accessChecker, UNLIMITED_SUPPORT_DATA);
+  }
+
+  /**
+   * Creates a service that shortens support data exceeding the given size.
+   *
+   * @param maxSupportDataBytes how much of the backend's support data to return at most, in UTF-8
+   *     bytes; must be positive. The notice that replaces the omitted part is not counted, so a
+   *     shortened report can exceed this value by the length of that notice.
+   */
+  public HealthManagerService(
+      HealthManager backend, RpcAccessControl accessChecker, int maxSupportDataBytes) {
+    if (maxSupportDataBytes < 1) {
+      throw new IllegalArgumentException(
+          "maxSupportDataBytes must be positive, but is " + maxSupportDataBytes);
+    }
     this.backend = backend;
     this.accessChecker = accessChecker;
+    this.maxSupportDataBytes = maxSupportDataBytes;
   }
 
   @Override
@@ -64,7 +89,7 @@
       HEALTHMANAGER$GetHealthManagerSupportDataRequest request, RpcCall e) {
     accessChecker.resolveAccessScope(e).checkPermission(Permission.HEALTHMANAGER_STATUS_GET);
 
-    String supportData = backend.getSupportData();
+    String supportData = limitSupportData(backend.getSupportData());
 
     e.sendResponse(
         HEALTHMANAGER$GetHealthManagerSupportDataResponse.newBuilder()
@@ -135,4 +160,39 @@
 
     e.sendResponse(responseBuilder.build(), null);
   }
+
+  /**
+   * Returns the text unchanged if it fits the configured limit. Otherwise keeps its beginning and
+   * its end and puts a notice with the number of omitted bytes between them.
+   */
+  private String limitSupportData(String supportData) {
+    if (maxSupportDataBytes == UNLIMITED_SUPPORT_DATA) {
+      return supportData;
+    }
+    byte[] encoded = supportData.getBytes(StandardCharsets.UTF_8);
+    if (encoded.length <= maxSupportDataBytes) {
+      return supportData;
+    }
+
+    // Both cuts move outwards to the nearest character boundary, so no character is split and the
+    // kept text never exceeds the limit. The first byte is never a continuation byte, which stops
+    // the first loop at zero.
+    int headEnd = maxSupportDataBytes / 2;
+    int tailStart = encoded.length - (maxSupportDataBytes - headEnd);
+    while (isContinuationByte(encoded[headEnd])) {
+      headEnd--;
+    }
+    while (tailStart < encoded.length && isContinuationByte(encoded[tailStart])) {
+      tailStart++;
+    }
+
+    return new String(encoded, 0, headEnd, StandardCharsets.UTF_8)
+        + "\n[... " + (tailStart - headEnd) + " bytes of support data omitted ...]\n"
+        + new String(encoded, tailStart, encoded.length - tailStart, StandardCharsets.UTF_8);
+  }
+
+  /** Tells whether the byte is a second or later byte of a UTF-8 encoded character. */
+  private static boolean isContinuationByte(byte value) {
+    return (value & 0xC0) == 0x80;
+  }
 }
